The scenario runs used by the tests keep only what the engine prints to standard output. Anything it writes to standard error, such as warnings, stack traces or failure messages, is neither kept nor checkable, so a test cannot assert that a run stayed quiet there or that an expected complaint appeared. Those lines still reach the console, but only by chance, interleaved with test noise.

Standard error should be captured per run in the same way as standard output and still echoed to the console. Tests should be able to list it and search it just like the printed output, without any existing check changing.

Today `printing` swaps `System.out` for a `PrintStream` over a `ByteArrayOutputStream` and runs the engine. It stores the captured text, split into lines, in the `PRINTED` weak map under the returned session. In the `finally` block it restores the console stream and prints the capture to it. `System.err` is never touched. Whatever the engine or the rule functions write there goes straight to the real error stream while the test runs, and no helper in this class can reach it.

That is a real gap for this class's own job, which is running a shipped scenario and handing its effects to the checks. One caller already looks for `[error]` lines in the standard output to prove a run went cleanly. A failure that is only reported on standard error passes such a check silently. Conversely, a test that wants to prove the engine complains about a bad step has nothing to assert on.

The natural fix mirrors what already exists for standard output. I add a second weak map, `ERRORS`, keyed by session like `PRINTED`. Inside `printing` I also redirect `System.err` to its own buffer with the same UTF-8 autoflushing `PrintStream`, and store its lines next to the printed ones. I keep the two streams separate rather than redirecting both into one buffer. Merging them would change what `output` returns and what `scheduled`, `lines` and `printed` see. Every existing check would then also match error text, which is exactly the kind of loosening the tests must not suffer. Separate buffers leave `output(session)` returning exactly what it returns now.

Splitting a buffer into lines is now needed twice. So I move the expression that is inlined today, `toString(UTF_8).lines().collect(toList())`, into a small private helper. I name it `linesOf` so it does not read like an overload of the public `lines(session, text)`. The result for standard output is unchanged. For a capture of "a\nb\n" it gives the list ["a", "b"] as before.

The `finally` block restores both streams before echoing anything. This matters when the engine throws. The stack trace or message the engine wrote to standard error is still put back on the real error console, just as the printed output is put back on the real console today, so nothing is lost from a failing run. The one visible difference on the console is ordering. Error text was interleaved with printed text as it happened; now the whole captured standard output is printed first and the captured standard error after it, each on its own stream. Since the two streams were never reliably ordered against each other on a terminal anyway, I accept that.

For the checks I add `errors(session)`, the counterpart of `output(session)`. I also add `errorLines(session, text)` and `printedError(session, text)`, the counterparts of `lines` and `printed`, with the same contains-based matching so a test reads the same whichever stream it inspects. I touch nothing in `scheduled`. The "SCHEDULED" lines are printed to standard output, and widening that helper is not part of this need.

Edge cases follow from the existing design. A session that never went through `printing` has no entry, and `errors` returns null just as `output` does; I keep that symmetry rather than inventing a different contract for one map. A run that writes nothing to standard error yields an empty list, not null, because the buffer exists and "".lines() is empty. That makes `errors(session).isEmpty()` a usable "stayed quiet" assertion. A nested `printing` call, as some composition tests probably make around several engine calls, still works. The inner call captures from whatever stream the outer one installed and echoes back into it, so the outer capture sees everything on both streams, as it already does for standard output.

Take an example run whose engine prints "RF End" to standard output and "missing destination" to standard error. Under the present lines, `output` gives ["RF End"], the warning appears only on the console, and no helper can find it. Under the new lines, `output` still gives ["RF End"] and `printed(session, "missing")` is still false. Meanwhile `errors` gives ["missing destination"] and `printedError(session, "missing")` is true. For a clean run, `errors` gives [] and every existing assertion behaves identically.

The javadocs need care because several now become ambiguous. The class comment says it keeps "what a run printed", the `printing` comment says what it prints goes to the console, and `output`, `lines` and `printed` speak of "the lines the run printed". I make them say standard output explicitly and say in the class and `printing` comments that standard error is kept too. Otherwise a reader could reasonably expect `printed` to search both streams.

A test should pin down three things. A scenario whose engine writes to standard error shows that text in `errors` and not in `output`. A clean shipped scenario gives an empty `errors` list. And `System.err` is the original stream again after `printing` returns or throws.

@@ -16,10 +16,15 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-/** Runs a shipped example scenario through the program's start; the steps tests give it and what a run printed or cached. */
+/**
+ * Runs a shipped example scenario through the program's start; the steps tests give it and what a run printed
+ * (to standard output and to standard error) or cached.
+ */
 public final class TestScenarios {
-    /** What each run printed, line by line. */
+    /** What each run printed to standard output, line by line. */
     private static final Map<RuleSession, List<String>> PRINTED = new WeakHashMap<>();
+    /** What each run printed to standard error, line by line. */
+    private static final Map<RuleSession, List<String>> ERRORS = new WeakHashMap<>();
 
     private TestScenarios() {
     }
@@ -32,24 +37,43 @@
         return printing(() -> Main.run(scenario));
     }
 
-    /** Runs the engine; what it prints is kept for the checks and still goes to the console. */
+    /**
+     * Runs the engine; what it prints to standard output and to standard error is kept for the checks and still goes
+     * to the console, each to its own stream.
+     */
     public static RuleSession printing(Callable<RuleSession> engine) throws Exception {
         PrintStream console = System.out;
+        PrintStream errorConsole = System.err;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        ByteArrayOutputStream errors = new ByteArrayOutputStream();
         System.setOut(new PrintStream(printed, true, StandardCharsets.UTF_8));
+        System.setErr(new PrintStream(errors, true, StandardCharsets.UTF_8));
         try {
             RuleSession session = engine.call();
-            PRINTED.put(session, printed.toString(StandardCharsets.UTF_8).lines().collect(Collectors.toList()));
+            PRINTED.put(session, linesOf(printed));
+            ERRORS.put(session, linesOf(errors));
             return session;
         } finally {
             System.setOut(console);
+            System.setErr(errorConsole);
             console.print(printed.toString(StandardCharsets.UTF_8));
+            errorConsole.print(errors.toString(StandardCharsets.UTF_8));
         }
     }
 
-    /** The lines the run printed. */
+    /** The captured text, line by line. */
+    private static List<String> linesOf(ByteArrayOutputStream captured) {
+        return captured.toString(StandardCharsets.UTF_8).lines().collect(Collectors.toList());
+    }
+
+    /** The lines the run printed to standard output. */
     public static List<String> output(RuleSession session) {
         return PRINTED.get(session);
+    }
+
+    /** The lines the run printed to standard error. */
+    public static List<String> errors(RuleSession session) {
+        return ERRORS.get(session);
     }
 
     /** The events still scheduled at the end of the run ("SCHEDULED" lines): scheduler/key and due time. */
@@ -82,14 +106,24 @@
         return new JSONObject().put("call", function).put("args", new JSONArray(args));
     }
 
-    /** The lines the run printed that contain the text. */
+    /** The lines the run printed to standard output that contain the text. */
     public static List<String> lines(RuleSession session, String text) {
         return output(session).stream().filter(line -> line.contains(text)).collect(Collectors.toList());
     }
 
-    /** Whether the run printed a line that contains the text. */
+    /** Whether the run printed a line to standard output that contains the text. */
     public static boolean printed(RuleSession session, String text) {
         return output(session).stream().anyMatch(line -> line.contains(text));
+    }
+
+    /** The lines the run printed to standard error that contain the text. */
+    public static List<String> errorLines(RuleSession session, String text) {
+        return errors(session).stream().filter(line -> line.contains(text)).collect(Collectors.toList());
+    }
+
+    /** Whether the run printed a line to standard error that contains the text. */
+    public static boolean printedError(RuleSession session, String text) {
+        return errors(session).stream().anyMatch(line -> line.contains(text));
     }
 
     /** The value of that property of the cached concept. */
